Tapping a video name in the list can open the wrong video, or crash the app, once the list changes without every row being redrawn. Each row remembers the position it had when it was last drawn rather than the item it shows now. So after items are inserted or removed above it, a tap opens a different video. A tap on a row past the new end of the list throws. A tap should always open the video whose name the user tapped. A tap that cannot be tied to a current item should do nothing.

Today bindItem sets a fresh click listener on nameView on every bind. The listener is a lambda that captures the position parameter. When the name is tapped, openVideo reads items.get(position) and puts that item and the whole list into the intent. The position is only a snapshot. It is correct right after the bind, but RecyclerView does not rebind rows that merely shift when the adapter reports an insert or a removal. The file's own inline comment admits that the lambda opens whatever sits at the old index. That is also why onBindViewHolder carries @SuppressLint("RecyclerView") on its position parameter. The lint check exists to flag exactly this kind of capture.

Take a list of three results A, B, C. Suppose A is removed and the adapter is told with notifyItemRemoved(0). Rows B and C slide up without rebinding. B's listener still holds 1, and items.get(1) is now C, so tapping "B" opens C. C's listener holds 2, items.size() is 2, and items.get(2) throws IndexOutOfBoundsException, which kills the app. The search screen builds this adapter over its results list, and that list probably changes as the query changes. It probably refreshes with notifyDataSetChanged today, which happens to rebind everything, but the adapter should not depend on that.

The usual cure is to stop capturing the position and ask the holder at tap time. getAdapterPosition on a ViewHolder gives the row's current position in the adapter, with pending updates taken into account. I attach the listener once, in the TextHolder constructor, as v -> openVideo(getAdapterPosition(), v). TextHolder is an inner class of the adapter, so it can call openVideo directly. This also ends the waste of creating a new listener on every bind. In the example, after A is removed, B's holder reports 0 and the tap opens B. C's holder reports 1 and the tap opens C.

I considered keeping the listener in bindItem and reading holder.getAdapterPosition() inside the lambda. That would fix the stale index too, but it would still reattach a listener on every bind for no reason. Putting it in the holder matches how the holders already own their views through findViewById in their constructors.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a holder whose item was removed, or while a full data change has not been laid out yet. openVideo therefore returns early on NO_POSITION and on any position not below items.size(), instead of indexing the list. A position could also, for a moment, land on a null entry, which is a progress row in this adapter. Sending a null "array" extra would only move the failure into VideoloadActivity, so openVideo reads the item once and returns when it is null. The extras keep their keys "array" and "modelarray", and the whole list is still sent, so the receiving activity sees the same data as before for a valid tap.

Once nothing captures the bind position, the @SuppressLint("RecyclerView") on onBindViewHolder has no purpose. I drop it, and its android.annotation.SuppressLint import with it, because that was its only use. bindItem keeps its public signature and still takes a position. It needs it to read the path and build the displayed name. Callers that construct the adapter with a context and a list are unaffected. The header comment currently says bindItem attaches the tap handler on every bind, and the inline comment describes the stale capture. Both become false, so I rewrite the header to say the handler is attached once per TextHolder and reads the current position, and I remove the inline comment along with the listener line.

The file-name trimming, the typeface loading and the FLAG_ACTIVITY_NEW_TASK start stay exactly as they are. They are separate matters, and this change is only about which item a tap opens.

A test should populate the adapter with three items, lay the rows out, remove the first item with notifyItemRemoved(0), and tap each remaining row before any rebind. The started intent's "array" extra must be the item whose name the row shows. The test should also check that a tap on a holder reporting NO_POSITION starts no activity and throws nothing.

@@ -1,12 +1,11 @@
 /*
  * Lists video items by name only, with a progress row for each null entry, and opens
  * VideoloadActivity when a name is tapped. getItemViewType returns 1 for items and 0 for nulls,
- * and createHolder inflates the matching holder. bindItem styles the name and attaches its tap
- * handler again on every bind.
+ * and createHolder inflates the matching holder. bindItem styles the name; the tap handler is
+ * attached once per TextHolder and looks up the row's current adapter position when tapped.
  */
 package synevio.punjabivideostatus;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -38,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final BaseHolder holder, final int position) {
         bindItem(holder, position);
     }
 
@@ -64,20 +63,25 @@
             // substring throw.
             String filename=f.getName().substring(0,f.getName().lastIndexOf("."));
             textHolder.nameView.setText(filename);
-
-
-            // The lambda captures the position from this bind. A tap therefore opens whatever item
-            // was at that index when the row was last bound.
-            textHolder.nameView.setOnClickListener(v -> openVideo(position, v));
         }
     }
 
     private void openVideo(  final int position, final View v) {
+        // The position is read from the holder at tap time. A row that has been removed, or whose
+        // layout is still pending, reports NO_POSITION, and a null entry is a progress row; such
+        // taps are ignored rather than opening the wrong video or passing null along.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        VideoItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
 
         Intent intent = new Intent(context, VideoloadActivity.class);
         // Both the tapped item and the whole list travel as the extras "array" and "modelarray",
         // the same keys GalleryAdapter uses.
-        intent.putExtra("array", items.get(position));
+        intent.putExtra("array", item);
         intent.putExtra("modelarray", items);
         // The stored context is a plain Context, not necessarily an Activity, and starting an
         // activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -112,6 +116,9 @@
 
             super(itemView);
             this.nameView = itemView.findViewById(R.id.product_name);
+            // Attached once per holder. The position is read when the tap happens, so it matches
+            // the item this row shows now, even after inserts or removals elsewhere in the list.
+            this.nameView.setOnClickListener(v -> openVideo(getAdapterPosition(), v));
         }
 
 
